When cancelling the uninstall of selected modules pulls in further modules, the confirmation only gives a bare list of names. The user cannot tell why a module is on it, or which choice to revisit to keep it off. The list can also name modules the user selected, depending on row order.

Each listed module should be shown together with every module being kept that directly needs it. Only modules outside the selection should be listed, and if there are none, no confirmation should appear. Which uninstalls end up cancelled on OK must not change.

The confirmation exists because cancelling one uninstall can force others to be cancelled too: a module that stays on the station needs its dependencies to stay as well. Today everything the dialog knows about those extra modules is held in newCancels, a plain sorted set of names. makeAlsoCancelDetailsPane adds each name under the heading and stops there, so the user is asked to agree to a consequence without being told its cause.

The cause is known at the moment it matters and then thrown away. In cascade, when a dependency of the current part is still among remainingUninstalls, its name goes into newCancels, and the part that led there is in hand as the part parameter. Nothing records the pair. So I do not need a new source of information, only a richer structure than a set of strings.

I make newCancels a map from module name to the set of modules that need it. A TreeMap with TreeSet values keeps the listed modules in the same sorted order as before and gives the dependents a stable order too, whichever row is handled first. The test for an empty collection before the dialog reads the same on a map, so that condition can stay as it is.

Recording the dependent only where the name is added today is not enough. Once a module has been cancelled it should no longer be in remainingUninstalls, so a second module that needs it falls through the contains check and leaves no trace. That is harmless for a list of names, but a list of reasons would then show only whichever dependent came first. I therefore add a second branch: if the dependency is already a key in newCancels, the current part joins its set, and there is no further recursion.

Take three modules pending uninstall, reports, charts and query, where reports and charts both need query, and the user selects reports and charts. Under the present lines reports puts query into newCancels, charts adds nothing, and the pane shows the single row query. Under the new lines reports creates the entry for query, charts joins it, and the pane shows query followed by "<- charts" and "<- reports".

The selection itself needs attention as well. Suppose reports needs charts and both are selected, with the row for reports first. The present code reaches charts through reports while it is still pending, puts it into newCancels, and opens a dialog asking about a module the user has just picked. With the rows the other way round, charts is handled first as a selected row and should be gone from the pending set by the time reports is looked at, so there is no question at all. The answer should not hang on row order.

To settle that, I collect the part names of the selected rows up front and remove them from the keys of newCancels once all rows are processed. In the example both row orders leave an empty map and no dialog. I prefer removing them at the end to testing inside cascade, because the recursion then keeps one rule for every module and needs no extra parameter. Selected modules still appear as dependents, which is right, since they are usually the very reason the user is looking for.

This pruning must not alter what gets cancelled. It touches only newCancels, which in these lines decides whether to ask and what to display; the pending uninstalls live in remainingUninstalls, and I leave alone the points at which a module is recursed into. The new branch only adds a name to an existing set. Pressing OK should therefore lead to the same scenario as before, and a selection whose extra modules were all picked by hand simply goes ahead without the question.

Cycles deserve a thought. If charts needs query and query needs charts, selecting charts adds query with charts as its dependent, and then query meets charts again. That ends today presumably because cascade strikes its own part from remainingUninstalls on entry, and I rely on the same thing. The new branch never calls cascade, so it cannot introduce a loop. A dependency listed twice by one installable does no harm either, because the dependents are a set.

For the display I considered a phrase such as "needed by", but the texts in this dialog come from the provisioningNiagara lexicon, and a new phrase would want a key there. A hard-coded English phrase among translated ones would be worse than none. A short "<- " in front of each dependent is neutral to language and shows the direction. I put each dependent on its own row, one indent deeper than the module, instead of joining them on one line, since a widely used module may have many and the rows sit in a scroll pane. Should BIndentPane turn out not to nest its indents, the marker still separates the two kinds of row.

I list direct dependents only, not the whole chain back to the selected row. If reports needs charts and charts needs query, with only reports selected, the pane shows charts with "<- reports" and query with "<- charts". The chain can be read from the list itself, because every intermediate module that is not selected has its own entry, and repeating full paths would make the rows long for little gain.

A test should pin down the shared dependency with both dependents listed, the intermediate chain, and the pair of selected modules in both row orders with no confirmation. It should also check that the set of uninstalls remaining after OK is the same as it is today in each case. The constructor keeps its signature, so BStationSoftwareView, which creates the command with itself and its table model, needs no change.

@@ -14,7 +14,9 @@
 import com.tridium.ui.theme.Theme;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.baja.platform.install.BVersionRelation;
@@ -65,8 +67,14 @@
       // collectin selected rows
       int[] rows = tableModel.getTable().getSelection().getRows();
 
-      // build the list of parts to be uninstalled
-      Set<String> newCancels = new TreeSet<>();
+      // the modules the user picked, which need no further confirmation
+      Set<String> selected = new TreeSet<>();
+      for (int row : rows)
+        selected.add(tableModel.getCurrentPartAt(row).getPartName());
+
+      // build the list of parts to be uninstalled, and map each module whose
+      // uninstall is also canceled to the modules that need it
+      Map<String, Set<String>> newCancels = new TreeMap<>();
       Set<String> remainingUninstalls = new TreeSet<>();
       InstallScenario initialScenario = tableModel.getScenario();
       Collections.addAll(remainingUninstalls, initialScenario.getModulesToUninstall());
@@ -79,6 +87,10 @@
           remainingUninstalls,
           newCancels,
           tableModel.getInstallableRegistry());
+
+      // a selected module can also be reached as a dependency of another
+      // selected one, so don't ask about what the user picked explicitly
+      newCancels.keySet().removeAll(selected);
 
       // if confirmed, rebuild the scenario with the remaining uninstalls
       if ((newCancels.size() == 0) || (BDialog.OK == BDialog.confirm(
@@ -116,11 +128,23 @@
    *  Cancellation Logic
    *----------------------------------------------------------------------------------*/
 
+  /**
+   * Cancel the uninstall of the given part, and of every module it
+   * depends on that is still going to be uninstalled.
+   *
+   * @param part the part to keep
+   * @param platform the platform that the modules are installed on
+   * @param remainingUninstalls names of the modules still to be uninstalled,
+   *   reduced by this method
+   * @param newCancels receives the modules canceled because of a dependency,
+   *   each mapped to the names of the parts that directly need it
+   * @param registry used to look up the dependencies of the part
+   */
   private void cascade(
     BPart part, 
     BDaemonPlatform platform, 
     Set<String> remainingUninstalls, 
-    Set<String> newCancels,
+    Map<String, Set<String>> newCancels,
     InstallableRegistry registry)
     throws Exception
   {
@@ -135,14 +159,16 @@
     if (installable != null)
     {
       // for each dependency that is a module part that is in the remaining
-      // unintalls, add it to the cancel list and recursively look at the
-      // dependencies of that module
+      // unintalls, add it to the cancel list along with the part that needs
+      // it, and recursively look at the dependencies of that module
       for (BDependency instDep : installable.getAllDependencies())
         if (instDep.getPartTypeSpec().equals(BModulePart.TYPE.getTypeSpec()))
           if (remainingUninstalls.contains(instDep.getPartName()))
           {
             String moduleName = instDep.getPartName();
-            newCancels.add(moduleName);
+            Set<String> neededBy = new TreeSet<>();
+            neededBy.add(part.getPartName());
+            newCancels.put(moduleName, neededBy);
             cascade(
               platform.getPart(moduleName, BModulePart.TYPE.getTypeSpec()),
               platform, 
@@ -150,6 +176,12 @@
               newCancels, 
               registry);
           }
+          else if (newCancels.containsKey(instDep.getPartName()))
+          {
+            // already canceled because of another part, so its dependencies
+            // are taken care of, just note that this part needs it too
+            newCancels.get(instDep.getPartName()).add(part.getPartName());
+          }
     }
   }
   //endregion Cancellation Logic
@@ -159,12 +191,25 @@
    *  User Interface
    *----------------------------------------------------------------------------------*/
 
-  private BWidget makeAlsoCancelDetailsPane(Set<String> partNames)
+  /**
+   * Make the list of modules whose uninstall is also canceled, each
+   * followed by the modules that need it.
+   */
+  private BWidget makeAlsoCancelDetailsPane(Map<String, Set<String>> alsoCanceled)
   {
     BIndentPane pane = new BIndentPane();
     pane.add(LexiconText.make("provisioningNiagara", "CancelUninstallCommand.alsoCancel.heading"));
     pane.indent();
-    partNames.forEach(pane::add);
+    for (Map.Entry<String, Set<String>> entry : alsoCanceled.entrySet())
+    {
+      pane.add(entry.getKey());
+
+      // one row for each module that needs this one
+      pane.indent();
+      for (String dependent : entry.getValue())
+        pane.add("<- " + dependent);
+      pane.unindent();
+    }
     pane.unindent();
     BScrollPane scroll = new BScrollPane(new BBorderPane(pane, 5, 5, 5, 5));
     scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
